The firmware dialog offers an update even when the offered firmware has no real version. If the lock or bridge firmware arrives with a missing, blank or "0.0" version, it is treated as different from the installed one, so the user is invited to install nothing identifiable. Such firmware should count as no update, with the installed version shown where it is known.

Unusable lock firmware must also not hide the update button when the bridge does need an update. When only bridge firmware is offered, the lock's panel should still show its own name, picture and installed version.

The dialog decides whether to offer an update by comparing the offered version with the installed one and testing the result against zero. That works when both sides are real versions. It goes wrong when the offered side is a placeholder, because a placeholder differs from nearly everything, and a difference is exactly what the code reads as an update.

The file already knows that such versions exist. The lock's label code refuses to print an offered version that is empty or "0.0" and falls back to the installed one, and the bridge code refuses to print the same values. But the decision about whether to offer the update never asks that question. The label and the decision follow different rules, and that is the root of the problem.

Take a lock with "1.4" installed and firmware offered as "0.0", with a device type set. Under the present lines the label shows 1.4, the button is made visible, and the comparison of "0.0" with "1.4" should not come out as zero, so the method goes on to answer that an update is due unless the user postponed it. The user sees the version they already have and an invitation to update to something unnamed. Under the new lines the offered firmware is judged not installable before the comparison, the update description is hidden, the button is set invisible and the answer is false. The label still shows 1.4.

The bridge has the same flaw and one extra branch. When no bridge object is known, the present method answers true outright, whatever the offered version is. With an offered version of "0.0" and no bridge, it therefore announces an update on no evidence at all. I want a usable offered version to be a precondition of both branches. A known bridge is still compared, and an unknown bridge still counts as needing the update, but only when there is a real version to install.

I want one definition of a usable version, shared by the labels and the decisions, so they cannot drift apart again. It is a version that is present, not blank after trimming, and not "0.0". Trimming is slightly wider than the current emptiness test, which would let a string of spaces through to the label. For an ordinary version such as "2.1.0" the definition says yes and the remaining comparison runs as before.

An obvious alternative is to put the check inside the comparison helper and return zero for a placeholder. I reject that because it would claim that two versions are equal when one of them is unknown, and the bridge branch without a bridge object never reaches the comparison. The fault lies in the offer, not in the ordering of versions, so the check belongs where the offer is judged. An installed version of "0.0" should also keep counting as different from a real offer, since a device that reports nothing may well need the firmware.

Lock firmware has a second condition already: without a device type it is not offered. That condition and the version condition mean the same thing to the dialog, so I fold them into a single question about whether the lock firmware can be installed. The branch that handles a missing device type today then serves both cases, with the same hidden description and the same negative answer.

Reusing that branch exposes a problem it already has. The bridge is evaluated first and makes the shared update button visible; the lock then runs and sets the same button invisible. The comment there even says that the later setting overrides the earlier one. Suppose the bridge has "1.1" installed and "1.2" offered, while the lock firmware is "2.1.0" with no device type. The bridge answers true, the lock answers false, and the user is told about an update whose button cannot be seen. Sending more lock firmware through that branch would make this more common.

The cure is to show the button in the method that runs only when at least one side needs an update. Placed right after the update layout is made visible, it comes before the remote lock handling, which the method's own comment describes as running last. That order matters, because the remote step may still want to replace or hide the button, and it must keep the final word. In the example above, the button ends up visible for the bridge unless that later step decides otherwise.

There is also the case where only bridge firmware is offered. Nothing fills the lock's image, name or version then, because all of that happens inside the lock firmware step. While the bridge needs an update this probably goes unnoticed, since the lock's panel should be hidden. Once placeholder bridge firmware counts as no update, the dialog can more easily reach the state where both panels are shown, and the lock's panel would keep whatever the layout holds. So I fill it from the installed lock and hide its update description.

The dialog without any offered firmware already does exactly this filling, inline. I move those steps into one helper and call it from both places. The information-only dialog still hides the update button and shows the same image, name and installed version, including the "0.0" default when the version is unknown, so its outcome does not change.

The bridge label gets the same fallback as the lock label. With "1.1" installed and "0.0" offered, the present lines leave the version text untouched; the new ones show 1.1. With no bridge object, or a bridge that reports "0.0", there is nothing true to print, so the label is still left alone. The description is hidden whenever the bridge answers false, which now includes the placeholder case with no bridge.

When neither side needs an update, the dialog asks the settings whether this version was postponed, and today it passes the lock firmware's version as it is. A missing version would now reach that lookup, so I pass "0.0" for any unusable version, the value already used when there is no lock firmware. The wording stays with the existing scheduled and up to date messages. "Up to date" is a little generous for an unnamed offer, but firmware without a device type already leads there, and a new text would need a resource outside this class.

Nothing changes for callers in how the presenter is built or restored: the dialog fragment creates it with a lock and firmware, or from saved state, and both entry points stay as they are. Tests should pin the decision for null, blank and "0.0" offers on each side, with and without a bridge object, and check that real differing versions are still offered and equal ones are not. Two more belong beside them: bridge needs an update while the lock firmware is unusable, where the button must be visible for a lock that is not remote, and bridge firmware alone with nothing to install, where the lock's name and installed version must be set.

@@ -186,15 +186,8 @@
         if (lockAndBridgeFirmwareAreNull()) {
             view.setVisibility(R.id.lock_layout, View.VISIBLE);
             view.setVisibility(R.id.wfa_layout, View.GONE);
-            setImageResource(view);
-
-            String lockName = SenseDeviceUtilityKt.getLockName(mLock, "");
-            String version = DeviceAttributesUtilityKt.getCurrentFirmwareVersion(mLock, "0.0");
-
             view.setVisibility(R.id.btn_update_now, View.GONE);
-
-            setLockName(view, lockName);
-            view.setText(R.id.lock_version, getStringSafely(R.string.fw_version, VersionTrimCaller.trimVersion(version)));
+            showInstalledLock(view);
         } else {
             // The button is disabled only when the OS check passes, the BLE permission flag is
             // unset and the lock is a Sense lock; for example, an Encode BLE lock without the
@@ -224,6 +217,11 @@
         if (mLockFirmware != null) {
             boolean shouldShow = updateLockFirmwareUI(view);
             showUpdateButtonFor[1] = shouldShow;
+        } else {
+            // Only bridge firmware was offered. The lock layout can still be shown when the bridge
+            // needs no update, so it is filled with what is installed.
+            showInstalledLock(view);
+            view.setVisibility(R.id.lock_fw_update_info, View.GONE);
         }
 
 
@@ -233,7 +231,7 @@
         if (!showUpdateButtonFor[0] && !showUpdateButtonFor[1]) {
             if (MainApp.getSettingsInstance().isFirmwareUpdateIgnoredForNow(
                     mLock.deviceId().or("").get(),
-                    mLockFirmware != null ? mLockFirmware.getVersion() : "0.0")) {
+                    hasUsableVersion(mLockFirmware) ? mLockFirmware.getVersion() : "0.0")) {
                 view.setText(R.id.fw_upto_date_or_estimate_time, R.string.fw_update_scheduled);
                 view.setVisibility(R.id.update_layout, View.GONE);
             } else {
@@ -276,6 +274,9 @@
         // that `updateBluetoothUpdateVisibility` just made visible.
         view.setText(R.id.fw_upto_date_or_estimate_time, getDescriptionText(view));
         view.setVisibility(R.id.update_layout, View.VISIBLE);
+        // The lock UI may have hidden the shared button because its own firmware cannot be
+        // installed, although the bridge does need an update.
+        view.setVisibility(R.id.btn_update_now, View.VISIBLE);
 
         boolean isUpdateFirmwareOverBluetooth = SenseDeviceUtilityKt.isFirmwareUpdateOverBLEAvailable(mLock);
         updateBluetoothUpdateVisibility(view, isUpdateFirmwareOverBluetooth);
@@ -283,7 +284,7 @@
     }
 
     /**
-     * Returns true only when the offered firmware has a device type, its version differs from the
+     * Returns true only when the offered firmware has a device type and a usable version, it differs from the
      * installed one after trimming, and the user has not postponed that version for this device.
      * For example, an offered 2.1.0 against an installed 2.1.0 compares as 0 and returns false.
      */
@@ -299,9 +300,9 @@
 
         setLockFirmwareUpdateInfo(view);
 
-        if (lockFirmwareDeviceTypeIsNull()) {
-            // INVISIBLE keeps the button's space in the layout. Because the bridge UI runs first,
-            // this setting of the shared update button overrides the VISIBLE set there.
+        if (!isLockFirmwareInstallable()) {
+            // INVISIBLE keeps the button's space in the layout. If the bridge needs an update,
+            // `updateUIWhenFirmwareUpdateAvailable` makes the shared button visible again.
             view.setVisibility(R.id.btn_update_now, View.INVISIBLE);
             view.setVisibility(R.id.lock_fw_update_info, View.GONE);
             return false;
@@ -316,20 +317,47 @@
         return !MainApp.getSettingsInstance().isFirmwareUpdateIgnoredForNow(senseDeviceId, mLockFirmware.getVersion());
     }
 
-    private boolean lockFirmwareDeviceTypeIsNull() {
-        // Needs a non-null firmware, so it is false when no lock firmware was offered.
-        return mLockFirmware != null && mLockFirmware.deviceType() == null;
+    /**
+     * A missing, blank or "0.0" version is only a placeholder: it names nothing that could be
+     * shown to the user or installed.
+     */
+    private boolean isUsableVersion(@Nullable String version) {
+        return version != null
+                && !version.trim().isEmpty()
+                && BooleanUtilBridge.isFalse(Strings.equalsIgnoreCase(version.trim(), "0.0"));
+    }
+
+    private boolean hasUsableVersion(@Nullable Firmware firmware) {
+        return firmware != null && isUsableVersion(firmware.getVersion());
+    }
+
+    /**
+     * Lock firmware can be installed only if it names both a usable version and a device type.
+     */
+    private boolean isLockFirmwareInstallable() {
+        return hasUsableVersion(mLockFirmware) && mLockFirmware.deviceType() != null;
+    }
+
+    /**
+     * Fills the lock's image, name and installed version (defaulting to "0.0") without looking at
+     * any offered firmware.
+     */
+    private void showInstalledLock(FirmwareUpdateDialogView view) {
+        String lockName = SenseDeviceUtilityKt.getLockName(mLock, "");
+        String version = DeviceAttributesUtilityKt.getCurrentFirmwareVersion(mLock, "0.0");
+
+        setImageResource(view);
+        setLockName(view, lockName);
+        view.setText(R.id.lock_version, getStringSafely(R.string.fw_version, VersionTrimCaller.trimVersion(version)));
     }
 
     private void setLockVersion(FirmwareUpdateDialogView view, String version) {
-        // Shows the offered version if it is non-empty and not "0.0" (ignoring case), otherwise
-        // the installed version under the same test, and otherwise leaves the label untouched. For
-        // example, offered "0.0" with installed "1.4" shows 1.4.
-        if (!TextUtils.isEmpty(mLockFirmware.getVersion())
-                && BooleanUtilBridge.isFalse(Strings.equalsIgnoreCase(mLockFirmware.getVersion(), "0.0"))) {
+        // Shows the offered version if it is usable, otherwise the installed version under the
+        // same test, and otherwise leaves the label untouched. For example, offered "0.0" with
+        // installed "1.4" shows 1.4.
+        if (hasUsableVersion(mLockFirmware)) {
             view.setText(R.id.lock_version, getStringSafely(R.string.fw_version, VersionTrimCaller.trimVersion(mLockFirmware.getVersion())));
-        } else if (!TextUtils.isEmpty(version)
-                && BooleanUtilBridge.isFalse(Strings.equalsIgnoreCase(version, "0.0"))) {
+        } else if (isUsableVersion(version)) {
             view.setText(R.id.lock_version, getStringSafely(R.string.fw_version, VersionTrimCaller.trimVersion(version)));
         }
     }
@@ -363,19 +391,15 @@
     }
 
     private boolean updateWebBridgeFirmwareUI(FirmwareUpdateDialogView view) {
-        // Returns true when no bridge object is known or when the bridge's installed version
-        // differs from the offered one. For example, a bridge without attributes reads "0.0",
-        // which differs from an offered "1.2", so the result is true.
-        view.setVisibility(R.id.btn_update_now, View.VISIBLE);
+        // Never true for an offered firmware without a usable version. Otherwise returns true when
+        // no bridge object is known or when the bridge's installed version differs from the
+        // offered one. For example, a bridge without attributes reads "0.0", which differs from an
+        // offered "1.2", so the result is true.
+        boolean isInstallable = hasUsableVersion(mBridgeFirmware);
+        view.setVisibility(R.id.btn_update_now, isInstallable ? View.VISIBLE : View.INVISIBLE);
 
         view.setImageResource(R.id.wfa_img, R.drawable.wifi_adapter);
-        // The version label is set only for a non-empty, non-"0.0" offered version; otherwise it
-        // keeps its layout text.
-        if (!TextUtils.isEmpty(mBridgeFirmware.getVersion())
-                && !Strings.equalsIgnoreCase(mBridgeFirmware.getVersion(), "0.0")) {
-            view.setText(R.id.wfa_version, getStringSafely(R.string.fw_version, VersionTrimCaller.trimVersion(mBridgeFirmware.getVersion())));
-
-        }
+        setBridgeVersion(view);
 
         view.setText(R.id.wfa_fw_update_info, Strings.replacingWithNewLineCharacter(mBridgeFirmware.getDescription()));
         if (mWebBridge != null) {
@@ -383,20 +407,28 @@
             // gets the separate default device name below.
             String webBridgeName = mWebBridge.name().or(getStringSafely(R.string.default_bridge_name)).get();
             view.setText(R.id.wfa_name, webBridgeName);
-
-            String bridgeVersion = getBridgeFirmwareVersion(mWebBridge);
-            if (compareFirmwareVersions(bridgeVersion, mBridgeFirmware.getVersion()) != 0) {
-                return true;
-            }
-            // Versions match, so the update description is hidden and the method falls through to
-            // return false.
-            view.setVisibility(R.id.wfa_fw_update_info, View.GONE);
         } else {
             view.setText(R.id.wfa_name, getStringSafely(R.string.bridge_device_default_name));
+        }
+
+        if (isInstallable && (mWebBridge == null
+                || compareFirmwareVersions(getBridgeFirmwareVersion(mWebBridge), mBridgeFirmware.getVersion()) != 0)) {
             return true;
         }
 
+        // Versions match or nothing installable was offered, so the update description is hidden.
+        view.setVisibility(R.id.wfa_fw_update_info, View.GONE);
         return false;
+    }
+
+    private void setBridgeVersion(FirmwareUpdateDialogView view) {
+        // Shows the offered version if it is usable, otherwise the installed one. The label keeps
+        // its layout text when neither is usable, for example when no bridge object is known.
+        String installedVersion = mWebBridge != null ? getBridgeFirmwareVersion(mWebBridge) : "0.0";
+        String version = hasUsableVersion(mBridgeFirmware) ? mBridgeFirmware.getVersion() : installedVersion;
+        if (isUsableVersion(version)) {
+            view.setText(R.id.wfa_version, getStringSafely(R.string.fw_version, VersionTrimCaller.trimVersion(version)));
+        }
     }
 
     private String getDescriptionText(FirmwareUpdateDialogView view) {
